The callback's kind is a bare number, and nothing outside invoke says what 0 to 5 stand for. One target, ErrorText, also accepts only a Modifier2, yet a callback built with any other modifier is accepted and fails with a ClassCastException only when it is invoked, far from the mistake.

Give each kind a public, readable name while keeping its number. Refuse an ErrorText callback with an unsuitable modifier at construction, with an IllegalArgumentException stating the kind and the modifier's class. A null modifier, and other numbers falling back to ErrorText, must keep working.

The class carries an int that decides which rendering function invoke calls, and today that int has no vocabulary. The field comment says that 0 to 4 each name a specific target and that anything else goes to ErrorText, but to learn what 2 or 4 draws I have to go to the switch and read the branch body. The three-argument constructor has the same trouble: it assigns a plain 1 and leaves the reader to look up what that selects. A call that ends in a bare 5 says nothing about error text.

The second weakness is a matter of timing. The default branch casts the stored modifier to app.ui.Modifier2, and it is the only branch that does so. The four-argument constructor takes any Modifier together with any kind and simply stores both, so an impossible pairing looks healthy until the callback runs. The stack trace then points at invoke rather than at the code that chose the pairing. I know that ErrorTextKt builds this callback with kind 5 and hands it to updateScope, so the invocation probably happens much later than the construction, on some later recomposition. That makes the late failure more awkward to trace.

Both problems come from the same gap: the class knows what each kind means and needs, but states it only inside the dispatch. So I want the meanings declared at the top as constants, used in the switch and in the three-argument constructor, and the one extra requirement checked where the kind and the modifier first meet. The names follow the targets: KIND_LABEL_TEXT, KIND_CAPTION, KIND_MESSAGE_TEXT and KIND_ERROR_TEXT for the plainly named functions, KIND_COMMON for the kind that the shorter constructor fixes, and KIND_ACH for the branch whose call lives in an ach package.

An enum would be the tidier type on paper, but kind is a public int field and a public constructor parameter, and ErrorTextKt passes a literal 5. Changing the type would break that call. Int constants keep every existing number valid, compile straight into case labels, and let callers move to the names whenever it suits them. The values therefore have to stay exactly 0 to 5, and I put a short comment above them saying so.

I also consider narrowing the parameter type so that the compiler enforces the Modifier2 requirement. That does not fit the four-argument constructor, because it serves the other kinds too, and their branches pass the modifier on without any cast. A separate constructor or factory for ErrorText would leave the loose route open. A runtime check in the constructor covers every caller that goes through it, including the existing one, without a new signature.

The check needs to know which kinds end in ErrorText, and that is not only 5. The field comment promises the default branch to any other number, with 9 and -1 as examples, and that promise should hold. It is tempting to reject unknown numbers at the same time, but other callers may rely on the fallback, and that is a separate decision. I therefore write the helper as a switch with the same labels as invoke: five kinds answer false, while KIND_ERROR_TEXT and default answer true. A range comparison would be shorter, but it would lean on the numbers being contiguous. In invoke I put KIND_ERROR_TEXT next to default, so the named kind and the fallback visibly share one body.

Null needs care. Casting null to Modifier2 succeeds, so today a null modifier passes through the ErrorText branch's cast and reaches the call. An instanceof test alone would turn that into a refusal, so the check lets null through and complains only about a real object of the wrong type. That also makes it safe to read the modifier's class for the message.

Take kind 5 with a modifier that is not a Modifier2 and flags 4. At present the constructor succeeds; on invocation with a non-null second argument, J is called with 5, and then the cast throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message gives the kind, 5, and the modifier's class name. Now take kind 9 with a proper Modifier2: it is constructed and goes to ErrorText both before and after. Kind 2 with that same unsuitable modifier is also unaffected, since the Caption branch never casts.

One consequence is worth stating plainly: a badly paired callback that is built but never invoked passes unnoticed now and will throw in future. That is the point of the request, and the existing kind-5 caller should be safe, because its modifier is probably the one already given to ErrorText. The comment on the cast also has to change, since it describes the exception as something this branch throws, and the constructor comment should mention the refusal.

A test should pin the six numbers, because callers may hold them as literals. It should construct kinds 5, 9 and -1 with a plain Modifier and expect IllegalArgumentException from the constructor, then construct the same kinds with a Modifier2 and with null and expect success. Kinds 0 to 4 with the plain Modifier should also construct, which guards against the helper and the dispatch drifting apart. Finally, the three-argument constructor should still report kind 1.

@@ -16,9 +16,24 @@
 import ui.LabeledViews;
 
 public final class ComposableRouteLambda implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so a value must never be reassigned.
+
+    /** Renders through LabeledViews.labelText. */
+    public static final int KIND_LABEL_TEXT = 0;
+    /** The kind fixed by the constructor that takes no kind. */
+    public static final int KIND_COMMON = 1;
+    /** Renders through Caption.caption. */
+    public static final int KIND_CAPTION = 2;
+    /** Renders through the target in the ach package. */
+    public static final int KIND_ACH = 3;
+    /** Renders through MessageText.messageText. */
+    public static final int KIND_MESSAGE_TEXT = 4;
+    /** Renders through ErrorTextKt.ErrorText, the only target that needs an app.ui.Modifier2. */
+    public static final int KIND_ERROR_TEXT = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 each name a specific target, and any other value, such
-     * as 5, 9 or -1, takes the default ErrorText branch.
+     * Selects the branch in invoke, normally one of the KIND constants. Any other value, such as 9
+     * or -1, behaves like KIND_ERROR_TEXT.
      */
     public final int kind;
     public final Modifier modifier;
@@ -26,7 +41,7 @@
     public final int flags;
 
     public ComposableRouteLambda(Modifier modifier, String route, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COMMON;
         this.modifier = modifier;
         this.route = route;
         this.flags = flags;
@@ -38,7 +53,7 @@
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_LABEL_TEXT:
                 // Throws NullPointerException when the second argument is null; its value is
                 // otherwise unused.
                 num.getClass();
@@ -48,46 +63,76 @@
                 String str = this.route;
                 LabeledViews.labelText(updated, this.modifier, composer, str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMMON:
                 num.intValue();
                 com.stripe.android.dordevik.features.common.c_2.a(androidx.compose.runtime.b_2.J(this.flags | 1), this.modifier, composer, this.route);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAPTION:
                 num.getClass();
                 int updated2 = androidx.compose.runtime.b_2.J(this.flags | 1);
                 String str2 = this.route;
                 Caption.caption(updated2, this.modifier, composer, str2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACH:
                 num.getClass();
                 int updated3 = androidx.compose.runtime.b_2.J(this.flags | 1);
                 String str3 = this.route;
                 com.stripe.android.paymentsheet.paymentdatacollection.ach.i_2.h(updated3, this.modifier, composer, str3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MESSAGE_TEXT:
                 num.getClass();
                 int updated4 = androidx.compose.runtime.b_2.J(this.flags | 1);
                 String str4 = this.route;
                 MessageText.messageText(updated4, this.modifier, composer, str4);
                 return Unit.INSTANCE;
+            case KIND_ERROR_TEXT:
             default:
                 num.getClass();
                 int updated5 = androidx.compose.runtime.b_2.J(this.flags | 1);
                 String str5 = this.route;
-                // This branch alone casts the modifier to app.ui.Modifier2, so it throws
-                // ClassCastException when the stored Modifier is not also a Modifier2.
+                // This branch alone casts the modifier to app.ui.Modifier2. The cast is safe
+                // because checkModifier has refused any other non-null modifier for these kinds.
                 ErrorTextKt.ErrorText(updated5, (app.ui.Modifier2) this.modifier, composer, str5);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Route comes first here, unlike the kind-1 constructor, which takes the modifier first.
+     * Route comes first here, unlike the KIND_COMMON constructor, which takes the modifier first.
+     * Throws IllegalArgumentException when kind leads to ErrorText and the modifier is neither null
+     * nor an app.ui.Modifier2.
      */
     public ComposableRouteLambda(String route, Modifier modifier, int flags, int kind) {
+        checkModifier(modifier, kind);
         this.kind = kind;
         this.route = route;
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    private static void checkModifier(Modifier modifier, int kind) {
+        // A null modifier passes, as it also passes the cast in invoke.
+        if (rendersErrorText(kind) && modifier != null && !(modifier instanceof app.ui.Modifier2)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " renders ErrorText and needs an app.ui.Modifier2, but got "
+                    + modifier.getClass().getName());
+        }
+    }
+
+    /**
+     * Must list the same kinds as the switch in invoke.
+     */
+    private static boolean rendersErrorText(int kind) {
+        switch (kind) {
+            case KIND_LABEL_TEXT:
+            case KIND_COMMON:
+            case KIND_CAPTION:
+            case KIND_ACH:
+            case KIND_MESSAGE_TEXT:
+                return false;
+            case KIND_ERROR_TEXT:
+            default:
+                return true;
+        }
+    }
 }
